In the FTP upload step of the CGE report download, every destination's host and user are run through the file-name translation helper twice: once to compare against the current connection and again to store them. Simplify this so each value is translated once per destination, with no change in behaviour.

In `sendFiles`, the loop decides whether to reconnect by comparing `sHost` and `sUsuario` with freshly translated values. It does this with `CenBdiTranslateFilesHelper.getInstance().translate(...)` calls inside the condition. When the condition holds, the same host and user are translated again to fill `sHost` and `sUsuario`. `getInstance()` is also called once per translation, and once more for the remote directory. The result is a long condition that repeats itself, and the compared values and the stored values come from separate calls. They agree only if `translate` always returns the same result, which is probably true.

I want to fetch the helper once before the loop. Then, for each destination, I compute the translated host, the port as an int, and the translated user into locals. The condition compares against those locals, and the same locals are assigned when a new connection is needed. The password and directory are still translated only where they are used. I considered caching translations across destinations, but that would change when `translate` runs for the password and the directory. Local variables are enough to remove the duplication.

The reconnect logic stays exactly as it is. `sHost` starts as "" and `iPuerto` as -1, so the first destination still connects unless its translated host and user are empty and its port is -1, the same as today. If `translate` returned null, `sHost.equals(null)` would be false and it would connect, and the next iteration would hit the same null dereference it hits now. Error messages and the login and upload checks are untouched. A test should upload to two destinations sharing host, port and user, then a third with a different user. It should check that there are exactly two connects and that the credentials passed to `connect` and `login` are the translated ones.

For example, with two destinations on the same host, port and user, the first iteration today calls `translate` for the host twice and the user once, plus once for the password and once for the directory, which is five calls. With the new locals it makes four calls. The second iteration makes three calls either way and does not reconnect in either version.

@@ -264,17 +264,21 @@
 		int iPuerto = -1;
 		String sUsuario = "";
 		String sPassword = "";
+		CenBdiTranslateFilesHelper translator = CenBdiTranslateFilesHelper.getInstance();
 		log.trace("BEGIN sendFiles");
 		for (int i = 0; i < aInterfaseFtp.length; i++) {
 			interfaseFtp = aInterfaseFtp[i].interfaseFtp;
-			// If we change between servers, we connect.
-			if (!sHost.equals(CenBdiTranslateFilesHelper.getInstance().translate((interfaseFtp.getHost())))
-					|| ((iPuerto != (int) interfaseFtp.getPuerto()))
-					|| !sUsuario.equals(CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getUsuario()))) {
-				sHost = CenBdiTranslateFilesHelper.getInstance().translate((interfaseFtp.getHost()));
-				iPuerto = (int) interfaseFtp.getPuerto();
-				sUsuario = CenBdiTranslateFilesHelper.getInstance().translate((interfaseFtp.getUsuario()));
-				sPassword = CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getPassword());
+			// Host and user are translated once per destination. If we change between servers,
+			// we connect.
+			String sHostDest = translator.translate(interfaseFtp.getHost());
+			int iPuertoDest = (int) interfaseFtp.getPuerto();
+			String sUsuarioDest = translator.translate(interfaseFtp.getUsuario());
+			if (!sHost.equals(sHostDest) || (iPuerto != iPuertoDest)
+					|| !sUsuario.equals(sUsuarioDest)) {
+				sHost = sHostDest;
+				iPuerto = iPuertoDest;
+				sUsuario = sUsuarioDest;
+				sPassword = translator.translate(interfaseFtp.getPassword());
 				if (ftpConnection == null) {
 					ftpConnection = new FTPConnection();
 				} else {
@@ -290,7 +294,7 @@
 				}
 			}
 			// The remote path is the translated directory, a slash, and the local file name.
-			String sFicheroRemoto = CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getDirectorio())
+			String sFicheroRemoto = translator.translate(interfaseFtp.getDirectorio())
 					+ "/" + aNomFicheros[i].getName();
 			String sFicheroLocal = aNomFicheros[i].getAbsolutePath();
 			if (!ftpConnection.uploadFile(sFicheroRemoto, sFicheroLocal)) {
